Deleting the selected local resources is clumsy. The adapter records checkbox state by row position, and removing one item shortens the list without shifting that record. So every caller that deletes a batch has to offset indices by hand and tidy the selection map itself. There is also no direct way to ask how many rows are checked, whether all are, or which entities they are.

The adapter should answer those selection questions itself and be able to drop every checked resource in one call. Afterwards the remaining selection state must still match the shorter list. Existing calls should behave exactly as they do now.

The adapter keeps its selection in `isCheckMap`, a map from row position to a Boolean. `configCheckMap` writes the same value into every position from 0 to the list size, and also sets each entity's `canRemove` flag. `remove(int)` only calls `mResources.remove(position)`, and its own comment says the check map keeps its entries under the old positions. `getCheckMap` hands the live map to the caller. That is the whole selection API today.

The cost shows up in the fragment that deletes resources. It reads the map, remembers the original count, and turns each original index `i` into a current position with `position = i - (count-mResourceAdapter.getCount())`. It then removes key `i` from the map and calls `remove(position)`, so the caller carries the bookkeeping for the list and the map drifting apart.

Take a list of four entries a, b, c, d with positions 1 and 3 checked. The map holds {0:false, 1:true, 2:false, 3:true}. The caller removes b at position 1, and the list becomes a, c, d. The map still says key 3 is checked, but position 3 no longer exists, and d now sits at position 2, whose key says false. The caller only gets d because it keeps walking the original indices and subtracts the shrinkage.

Anyone who reads the map by current position after a removal gets the wrong answer. It is also easy to get the arithmetic wrong when writing a second caller.

The cause is clear. Selection is keyed by position, and the only removal primitive ignores the map. I see two ways to fix it. One is to make `remove(int)` shift every key above the removed position down by one. That would silently change what the fragment's loop sees. It reads `map.get(i)` with original indices after earlier removals, so shifted keys would make it skip or repeat items. The fragment also removes key `i` itself right before calling `remove`. Changing `remove` would therefore break a caller that works today, so `remove(int)` and the raw map must keep their present meaning.

The other way is a bulk operation that owns both sides: remove every checked entity and leave the map consistent. That needs no index arithmetic from anyone and leaves existing calls untouched. I am taking that route and adding small queries around it, so a screen can drive its select-all toggle and delete button without reading the raw map.

The queries are `isChecked(position)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. `isChecked` treats a missing entry as unchecked. A position that has never been bound in edit mode probably has no entry yet, and unboxing a null there would throw. The counting and collecting loops run from 0 to below `getCount()`, so they only look at keys that correspond to current rows. Stale keys left behind by plain `remove` calls past the end of the list are ignored rather than counted.

Mixing plain `remove` with these queries can still show misaligned state. That is inherent to `remove` and stays documented on it. I also add a comment there pointing to the bulk removal.

`isAllChecked` returns false for an empty list. "All of nothing is checked" would otherwise light up a select-all control on an empty screen. `getCheckedItems` returns a fresh list in list order, so the caller can delete the files it refers to without holding on to adapter state.

For single rows I add `setChecked(position, checked)` and `toggleChecked(position)`, the second returning the new state. These let a row click in edit mode flip the selection without reaching into the map. Like `configCheckMap`, they only write the map and do not redraw, so the visible checkbox changes after `notifyDataSetChanged`.

They do not touch the entity's `canRemove` flag. `configCheckMap` sets that flag, but the row checkboxes probably read only the map. The queries follow the map, so that what they report matches what the rows display. That is worth a note in the doc comments so nobody expects the flag to follow single-row changes.

`removeChecked()` walks from the last position down to 0 and removes every checked entity from `mResources`. Going backwards means each removal does not shift the positions still to be visited. Each removed entity is inserted at the front of the result list, so the result comes back in original list order. The removal has to happen on `mResources` in place rather than by swapping in a new list. That list is the one the fragment and the activity passed in, and `getDatas` returns it, so those references must see the shorter list.

After the loop, every remaining entity was unchecked by definition. So I clear the map and write false for each remaining position, 0 to the new count minus one. This keeps the invariant that `configCheckMap` establishes: every current position has an explicit entry. A caller that unboxes `getCheckMap().get(i)` for a valid `i` will not hit a null. It also wipes any stale keys from earlier plain removals.

Like `remove`, this does not redraw. The caller still calls `notifyDataSetChanged`, and I say so in the doc comment and in the header.

For the four-entry example, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `getCheckedItems()` gives [b, d]. `removeChecked()` returns [b, d] and leaves the list as a, c with the map {0:false, 1:false}. `getCheckedCount()` then gives 0.

A second case shows how stale keys are handled. Suppose a three-entry list with {0:true, 1:true, 2:true} first loses position 0 through plain `remove`. The list has two entries, but the map still has key 2. `getCheckedCount()` now reports 2, not 3, because key 2 is past the end. `removeChecked()` then empties the list and leaves an empty map.

If nothing is checked, `removeChecked()` returns an empty list and the list stays the same length. The map is still rewritten to all false, which changes no visible state.

Beyond the methods, I need an `ArrayList` import. The header comment must be corrected: it describes the selection API and says only two methods skip the redraw, and neither claim will hold any longer. The comment on the field should say which operations keep it aligned.

A test should pin down several things. Removing checked items returns them in list order and shortens the shared list in place. The map afterwards holds exactly one false entry per remaining position. Stale keys past the end count for nothing. `isAllChecked` is false on an empty list. `toggleChecked` on a never-seen position returns true. The fragment's existing delete loop must also behave exactly as before, since neither `remove` nor `getCheckMap` changes.

@@ -2,8 +2,10 @@
  * Lists local resource files with a type icon, name and size, and in edit mode a checkbox per row
  * whose state is tracked by position. The resource list is static, so every instance and getDatas
  * see the list passed to the most recent constructor. configCheckMap, remove and getCheckMap let
- * the caller select all, delete items and read selections. configCheckMap and remove do not
- * redraw, so rows change only after notifyDataSetChanged.
+ * the caller select all, delete items and read selections; isChecked, setChecked, toggleChecked,
+ * getCheckedCount, isAllChecked and getCheckedItems query and change the selection by current
+ * position, and removeChecked deletes every checked item and leaves the check map aligned with
+ * the shorter list. None of these redraw, so rows change only after notifyDataSetChanged.
  */
 package com.gardenor.ptacjyp.module.res.adapter;
 
@@ -20,6 +22,7 @@
 import com.gardenor.ptacjyp.R;
 import com.gardenor.ptacjyp.entity.LocalResourseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 	private LayoutInflater mInflater;
 
 	// 每一项的选中状态
+	// Keyed by position: removeChecked keeps it aligned with the list, plain remove does not.
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
 	
@@ -145,14 +149,95 @@
 			mResources.get(i).setCanRemove(bool);
 		}
 	}
+
+	/**
+	 * Whether the item at the given position is checked; a position with no entry in the check
+	 * map counts as unchecked.
+	 */
+	public boolean isChecked(int position){
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Records the check state of one position. The entity's canRemove flag is left alone, and the
+	 * row keeps its old state until the adapter redraws.
+	 */
+	public void setChecked(int position, boolean checked){
+		isCheckMap.put(position, checked);
+	}
+
+	/**
+	 * Flips the check state of one position and returns the new state; the row keeps its old
+	 * state until the adapter redraws.
+	 */
+	public boolean toggleChecked(int position){
+		boolean checked = !isChecked(position);
+		isCheckMap.put(position, checked);
+		return checked;
+	}
 	
 	// 删除指定项Object
 	public void remove(int position){
 		// Only the list shrinks; the check map keeps its entries keyed by the old positions.
+		// Use removeChecked to delete selected items and keep the check map aligned.
 		mResources.remove(position);
 	}
 	public Map<Integer, Boolean> getCheckMap(){
 		return isCheckMap;
+	}
+
+	/**
+	 * Number of checked items among the current positions; entries left behind by remove for
+	 * positions past the end of the list are ignored.
+	 */
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(i)){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Whether the list is non-empty and every item in it is checked.
+	 */
+	public boolean isAllChecked(){
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * The checked items in list order.
+	 */
+	public List<LocalResourseEntity> getCheckedItems(){
+		List<LocalResourseEntity> checkedItems = new ArrayList<LocalResourseEntity>();
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(i)){
+				checkedItems.add(mResources.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes every checked item from the list and returns them in list order. The remaining
+	 * items are all unchecked, so the check map is rebuilt with false for each remaining position
+	 * and stays aligned with the shorter list; rows change only after notifyDataSetChanged.
+	 */
+	public List<LocalResourseEntity> removeChecked(){
+		List<LocalResourseEntity> removedItems = new ArrayList<LocalResourseEntity>();
+		for(int i = getCount() - 1; i >= 0; i--){
+			if(isChecked(i)){
+				removedItems.add(0, mResources.remove(i));
+			}
+		}
+		isCheckMap.clear();
+		for(int i = 0; i < getCount(); i++){
+			isCheckMap.put(i, false);
+		}
+		return removedItems;
 	}
 	public static List<LocalResourseEntity> getDatas(){
 		return mResources;
